After a successful collection this screen always jumps back to the main screen after a fixed five seconds. Callers cannot give the user more time to read the result, and they cannot keep the screen open until the user confirms. The screen should accept an optional "auto_return_seconds" intent extra that sets this delay. When the extra is absent the delay stays five seconds, and a value of zero or less turns automatic return off.

Today onCreate builds the countdown with a fixed 5000 ms and 1000 ms ticks. The status-3 branch in queryOrderStatus starts it unconditionally, and when it finishes, ResultCountDownTimer.onFinish opens MainActivity with CLEAR_TOP and SINGLE_TOP and closes this screen. The delay is hard-coded in one place and cannot be changed per launch. Some terminals need longer so a customer can see the amount and trade time. Others want the cashier to tap the confirm button explicitly. The screen already reads its inputs, "money" and "result", from the launching intent, so an extra fits how it is configured.

I read the delay once in onCreate with getIntent().getIntExtra("auto_return_seconds", 5) and keep it in a field. The countdown is built from Math.max(autoReturnSeconds, 0) * 1000L, so a negative value never reaches the CountDownTimer constructor as a negative duration. The status-3 branch then starts the timer only when autoReturnSeconds is positive. I considered building the timer lazily inside the success branch. But the confirm, top back and hardware back handlers all call countDownTimer.cancel() without a null check, so the timer object has to exist from onCreate on. Keeping the construction where it is, and gating only start(), leaves those handlers untouched. Cancelling a timer that never started is harmless.

The one known caller builds the intent in the QR code screen and, as far as I know, passes no such extra, so it probably gets the default. For it the behaviour is exactly today's: a 5000 ms timer whose first tick shows 4, because the existing integer division truncates, and a return to MainActivity at the end. Suppose a caller passes 10. The timer runs 10000 ms, tv_time first shows 9, and onFinish fires after ten seconds. With 0 or −3 the duration becomes 0 ms and start() is never called. The status-3 reply still sets resultText and titleText to 收款成功 and shows the toast, but tv_time keeps its layout text and the screen stays until the user taps confirm or goes back. Statuses 2 and 4 and the non-200 path never touch the timer, so the value does not affect them.

Three comments become inaccurate and have to follow. The class header says the timer counts five seconds. The onCreate comment says five seconds in total. The status-3 comment says a successful collection always returns on its own. I reword each to mention the extra, its five-second default and the opt-out. I also document the field next to the other state fields.

A test should pin down three launches. With no extra, the screen returns after five seconds. With a positive value, the screen returns after that many seconds and the first displayed tick is one less. With zero, a status-3 reply shows the success texts but never launches MainActivity by itself. In that last case the confirm button must still work, because the 200 path makes it clickable before the status is examined.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment collection. onCreate reads the "money" and "result" extras and
  * passes them to queryOrderStatus. Its signed request fills the trade time, amount, title and
  * result texts from the reply's or_status. A completed collection (status 3) starts
- * ResultCountDownTimer, which counts five seconds in tv_time and then returns to MainActivity; the
+ * ResultCountDownTimer, which counts down the "auto_return_seconds" extra (five seconds when
+ * absent) in tv_time and then returns to MainActivity, unless that extra is zero or less; the
  * confirm button takes the same route at once. The timer is the shared state: the confirm, top
  * back and hardware back handlers each cancel it, so a closed screen does not later launch
  * MainActivity.
@@ -51,14 +52,21 @@
      */
     private DecimalFormat moneyFormat = new DecimalFormat("##0.00");
     private String money = "";
+    /**
+     * Seconds to wait after a successful collection before returning to MainActivity, read from
+     * the "auto_return_seconds" extra; zero or less keeps the screen open until the user leaves.
+     */
+    private int autoReturnSeconds = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_result);
-        // Five seconds in total with a tick each second; only a status-3 reply in queryOrderStatus
-        // starts it.
-        countDownTimer = new ResultCountDownTimer(5000, 1000);
+        // The total comes from the "auto_return_seconds" extra, five seconds when absent, with a
+        // tick each second; only a status-3 reply in queryOrderStatus starts it, and only when the
+        // value is positive. The timer always exists so the back and confirm handlers can cancel it.
+        autoReturnSeconds = getIntent().getIntExtra("auto_return_seconds", 5);
+        countDownTimer = new ResultCountDownTimer(Math.max(autoReturnSeconds, 0) * 1000L, 1000);
         progressLayout = (ProgressLinearLayout) findViewById(R.id.ll_progress);
         backButton = (ImageView) findViewById(R.id.top_back);
         titleText = (TextView) findViewById(R.id.top_title);
@@ -139,10 +147,13 @@
                             titleText.setText("等待支付");
                             ToastUtils.showToast(getApplicationContext(), "支付处理中");
                         } else if (orstatus == 3) {
-                            // Only a successful collection returns on its own. Statuses 2 and 4
-                            // leave the screen open until the user leaves, and any other status
-                            // changes only the time and amount.
-                            countDownTimer.start();
+                            // Only a successful collection returns on its own, and only when
+                            // autoReturnSeconds is positive. Statuses 2 and 4 leave the screen
+                            // open until the user leaves, and any other status changes only the
+                            // time and amount.
+                            if (autoReturnSeconds > 0) {
+                                countDownTimer.start();
+                            }
                             resultText.setText("收款成功");
                             titleText.setText("收款成功");
                             ToastUtils.showToast(getApplicationContext(), "支付成功");
